The input tests exercise each path only once. Touches are checked for one pointer going down at index 1 at one scale. Only button A is checked on the pad. The sticks are moved with one set of values. The vanished-pad case covers keys but not stick motion. A regression elsewhere would slip past unnoticed, for example in how pointer ids are chosen, how other buttons are named, how negative or boundary stick values are scaled, or how motion from a missing device is handled.

I want the same behaviours pinned down across more inputs, without weakening any check that exists today.

Today the touch test sets a scale of 0.5 and sends an ACTION_DOWN at 800,600. It then sends an ACTION_POINTER_DOWN whose action index is 1, with pointer ids 0 and 5. It expects exactly two engine calls, touchEvent(1, 0, 400, 300) and touchEvent(1, 5, 100, 50). From that I learn three things. The scale multiplies positions. Both kinds of down report the action code 1. A pointer-down reports only the pointer at the action index, by its id, not every pointer in the event.

The test never varies the index, though. An implementation that happened to read index 1 every time, or that confused index with id whenever they coincide, would still pass.

So I want two more touch cases. The first uses a third pointer at index 2 with id 9, at a scale of 0.25. The plain down at 800,600 then gives 200,150, and the new pointer at 40,1200 gives 10,300. Only that pointer is reported, as touchEvent(1, 9, 10, 300). The second puts the new pointer at index 0 with id 4, while the first finger (id 0) sits at index 1, at the familiar 0.5 scale. The expected second call is touchEvent(1, 4, 150, 40) for a pointer at 300,80. This pins "id of the action index" from both directions.

The scale is set through the static GL2JNILib.sSetFixedSize and is never reset. It therefore carries over between tests, just like the pause state the header already warns about. Each touch test sets its own scale, and I mention this in the header so nobody writes a touch test that relies on a default.

For pad buttons, the key helper builds events from device 7 and attaches the shadow device for PAD. padKeys presses A down, repeats it and releases it. The existing assertion shows the shape: GamepadKeyEvent(pad7, KEYCODE_BUTTON_A, 96, false), then the same with true for the repeat, then -96 with false for the release. The PowerA part of the pause test shows button X mapping to 99 and -99 in the same way.

I want to check that every face and shoulder button keeps its own code and name: B, X, Y, L1 and R1, which are 97, 99, 100, 102 and 103. For that padKeys takes a key code. The existing no-argument padKeys stays as a wrapper for A, because the pause test calls it. A small static helper, padCalls, produces the three expected strings for a code from keyCodeToString and the code's value. That keeps each expectation readable as a table.

I do not touch the hand-written strings in the existing pad test. They stay as the explicit reference, so nothing about them is loosened.

Two buttons held at once are worth a separate case. Take A down, B down, A up, B up. The calls should interleave exactly as sent, with 96, 97, -96 and -97, none of them repeats. A per-device state bug, such as remembering only the last pressed button, would show up here.

Stick motion is the richest gap. The stick helper currently builds the event and dispatches it in one go, always on device 7 with the shadow device attached. To test a vanished pad, I split out a stickEvent builder that takes the device id. stick keeps its signature and behaviour: device 7, shadow device set, onGenericMotionEvent.

The new gone case mirrors the key one. It uses device 99 with no shadow device, asserts that getDevice() is null, dispatches the event, and expects an empty call list.

For stick values, the existing case tells me how scaling works. With a range of -2 to 2 and a flat of 0.2, x 0.1 gives 0.0 and rz -0.2 gives 0.0, so a value at the flat counts as inside. y -1 gives -0.5 and z 2 gives 1.0. The scaling is plain division by the range maximum, not a rescale that shifts the flat away. If it shifted, -1 would give about -0.444 rather than -0.5.

From this I can predict new rows. x -0.1 and z 0.2 give 0.0 on the other side of zero. y 1 gives 0.5 and rz -2 gives -1.0. Just outside the flat, 0.4 and -0.4 give 0.2 and -0.2, and -1.5 gives -0.75. The ends of the range give 1.0 and -1.0 on every axis.

I keep at least one axis per stick outside the flat in each row. Both stick calls are then clearly expected, so the rows do not start asserting something about all-zero moves that the existing test never showed.

The new assertStick helper clears Engine.calls itself, moves both sticks and compares the pair of strings. Several rows can then live in one test without cross-talk.

One point on float text. The expected values are printed as Float.toString would print them, as in the existing "0.0" and "-0.5". Halving 0.4f is exact and lands on the float nearest 0.2, so "0.2" is right. The same holds for -0.75 and the integer-derived values.

I considered making the stick test parameterised with a separate runner. The class is already bound to the Robolectric runner, and the game is launched once in a static field, so a simple helper called row by row fits better. Another idea was rewriting the existing stick test around the helper. I keep it as written and add the table beside it, so its commented example still reads on its own.

The only new import is ArrayList, for collecting the expected button calls in a loop. Everything else reuses calls the file already makes: MotionEvent.obtain with pointer arrays, shadowOf(...).setDevice, keyCodeToString, GL2JNILib.sSetFixedSize and the KeyEvent constructor through key.

@@ -3,7 +3,8 @@
  * calls the Engine stub records, in order. The game is launched once in landscape and shared by
  * every test, so a pause or resume in one test carries over to later ones. A fake gamepad (id 7,
  * descriptor pad7, four axes from -2 to 2 with a flat of 0.2) is attached to events through their
- * shadows. Engine.calls is cleared before each test.
+ * shadows. Engine.calls is cleared before each test. The touch scale set through
+ * GL2JNILib.sSetFixedSize carries over in the same way, so every touch test sets its own.
  */
 package com.solsatra.glf;
 
@@ -21,6 +22,7 @@
 import com.powera.controller.Controller;
 import com.solsatra.android.AMAZ.GloftASAS.GameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.*;
@@ -68,21 +70,43 @@
     }
 
     void padKeys() {
-        // Button A down, then a repeated down (repeat count 1), then up.
-        a.onKeyDown(KEYCODE_BUTTON_A, key(false, KEYCODE_BUTTON_A, 0, PAD));
-        a.onKeyDown(KEYCODE_BUTTON_A, key(false, KEYCODE_BUTTON_A, 1, PAD));
-        a.onKeyUp(KEYCODE_BUTTON_A, key(true, KEYCODE_BUTTON_A, 0, PAD));
-    }
-
-    void stick(float x, float y, float z, float rz) {
+        padKeys(KEYCODE_BUTTON_A);
+    }
+
+    void padKeys(int code) {
+        // The button down, then a repeated down (repeat count 1), then up.
+        a.onKeyDown(code, key(false, code, 0, PAD));
+        a.onKeyDown(code, key(false, code, 1, PAD));
+        a.onKeyUp(code, key(true, code, 0, PAD));
+    }
+
+    /** The three engine calls that padKeys(code) records for a pad7 button: down, repeat, up. */
+    static List<String> padCalls(int code) {
+        String k = "GL2JNILib.GamepadKeyEvent(pad7, " + keyCodeToString(code) + ", ";
+        return List.of(k + code + ", false)", k + code + ", true)", k + -code + ", false)");
+    }
+
+    static MotionEvent stickEvent(int device, float x, float y, float z, float rz) {
         PointerCoords c = new PointerCoords();
         c.setAxisValue(AXIS_X, x);
         c.setAxisValue(AXIS_Y, y);
         c.setAxisValue(AXIS_Z, z);
         c.setAxisValue(AXIS_RZ, rz);
-        // One pointer with id 0 on device 7, from source PAD; the shadow device is set just as for
-        // keys.
-        MotionEvent e = MotionEvent.obtain(0, 0, ACTION_MOVE, 1, new int[] {0}, new PointerCoords[] {c}, 0, 1, 1, 7, 0, PAD, 0);
+        // One pointer with id 0 on the given device, from source PAD.
+        return MotionEvent.obtain(0, 0, ACTION_MOVE, 1, new int[] {0}, new PointerCoords[] {c}, 0, 1, 1, device, 0, PAD, 0);
+    }
+
+    /** Moves both sticks of pad7 and checks the X/Y and Z/RZ values that reach the engine. */
+    void assertStick(float x, float y, float z, float rz, String xy, String zrz) {
+        Engine.calls.clear();
+        stick(x, y, z, rz);
+        assertEquals(List.of("GL2JNILib.AnalogicStickEvent(pad7, AXIS_X, 0, " + xy + ")",
+            "GL2JNILib.AnalogicStickEvent(pad7, AXIS_Z, 11, " + zrz + ")"), Engine.calls);
+    }
+
+    void stick(float x, float y, float z, float rz) {
+        // On device 7; the shadow device is set just as for keys.
+        MotionEvent e = stickEvent(7, x, y, z, rz);
         shadowOf(e).setDevice(pad);
         a.onGenericMotionEvent(e);
     }
@@ -99,6 +123,33 @@
         a.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 2,
             new int[] {0, 5}, new PointerCoords[] {p0, p1}, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         assertEquals(List.of("GL2JNILib.touchEvent(1, 0, 400, 300)", "GL2JNILib.touchEvent(1, 5, 100, 50)"), Engine.calls);
+    }
+
+    @Test
+    public void thirdPointerReachesEngineByItsIdAtAQuarterScale() {
+        // A scale of 0.25 quarters positions, so 800,600 becomes 200,150.
+        GL2JNILib.sSetFixedSize(0.25f);
+        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 600, 0));
+        PointerCoords p0 = new PointerCoords(), p1 = new PointerCoords(), p2 = new PointerCoords();
+        p0.x = 800; p0.y = 600; p1.x = 400; p1.y = 200; p2.x = 40; p2.y = 1200;
+        // The third pointer (index 2, id 9) goes down. Only it reaches the engine, as id 9 at
+        // 10,300.
+        a.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT, 3,
+            new int[] {0, 5, 9}, new PointerCoords[] {p0, p1, p2}, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        assertEquals(List.of("GL2JNILib.touchEvent(1, 0, 200, 150)", "GL2JNILib.touchEvent(1, 9, 10, 300)"), Engine.calls);
+    }
+
+    @Test
+    public void pointerDownAtIndex0ReachesEngineByItsOwnId() {
+        GL2JNILib.sSetFixedSize(0.5f);
+        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 600, 0));
+        PointerCoords p0 = new PointerCoords(), p1 = new PointerCoords();
+        p0.x = 300; p0.y = 80; p1.x = 800; p1.y = 600;
+        // The new pointer sits at index 0 with id 4, ahead of the first finger (id 0). The
+        // engine receives id 4 at 150,40, not id 0.
+        a.onTouchEvent(MotionEvent.obtain(0, 0, ACTION_POINTER_DOWN, 2,
+            new int[] {4, 0}, new PointerCoords[] {p0, p1}, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        assertEquals(List.of("GL2JNILib.touchEvent(1, 0, 400, 300)", "GL2JNILib.touchEvent(1, 4, 150, 40)"), Engine.calls);
     }
 
     @Test
@@ -124,6 +175,30 @@
     }
 
     @Test
+    public void everyFaceAndShoulderButtonGoesAsItsOwnGamepadKey() {
+        // B 97, X 99, Y 100, L1 102 and R1 103 each keep their own name and code, in the same
+        // down, repeat, up pattern as A.
+        List<String> expected = new ArrayList<>();
+        for (int b : new int[] {KEYCODE_BUTTON_B, KEYCODE_BUTTON_X, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1}) {
+            padKeys(b);
+            expected.addAll(padCalls(b));
+        }
+        assertEquals(expected, Engine.calls);
+    }
+
+    @Test
+    public void twoPadButtonsHeldTogetherReleaseIndependently() {
+        String A = "GL2JNILib.GamepadKeyEvent(pad7, " + keyCodeToString(KEYCODE_BUTTON_A) + ", ";
+        String B = "GL2JNILib.GamepadKeyEvent(pad7, " + keyCodeToString(KEYCODE_BUTTON_B) + ", ";
+        a.onKeyDown(KEYCODE_BUTTON_A, key(false, KEYCODE_BUTTON_A, 0, PAD));
+        a.onKeyDown(KEYCODE_BUTTON_B, key(false, KEYCODE_BUTTON_B, 0, PAD));
+        a.onKeyUp(KEYCODE_BUTTON_A, key(true, KEYCODE_BUTTON_A, 0, PAD));
+        a.onKeyUp(KEYCODE_BUTTON_B, key(true, KEYCODE_BUTTON_B, 0, PAD));
+        // Calls follow the events in order; neither press is taken for a repeat.
+        assertEquals(List.of(A + "96, false)", B + "97, false)", A + "-96, false)", B + "-97, false)"), Engine.calls);
+    }
+
+    @Test
     public void keyFromPadThatIsGoneSendsNothing() {
         // Device id 99 matches no device, so getDevice() is null, and neither the press nor its
         // release reaches the engine.
@@ -135,6 +210,15 @@
     }
 
     @Test
+    public void stickFromPadThatIsGoneSendsNothing() {
+        // Device id 99 again matches no device, so neither stick reaches the engine.
+        MotionEvent gone = stickEvent(99, 1, 1, 1, 1);
+        assertNull(gone.getDevice());
+        a.onGenericMotionEvent(gone);
+        assertEquals(List.of(), Engine.calls);
+    }
+
+    @Test
     public void stickInsideDeadZoneSendsZeroOutsideScaled() {
         // x 0.1 lies inside the 0.2 flat and gives 0.0, while y -1 is divided by the range maximum
         // 2 and gives -0.5. z 2 gives 1.0, and rz -0.2, at the flat, gives 0.0. The X/Y stick
@@ -142,6 +226,16 @@
         stick(0.1f, -1, 2, -0.2f);
         assertEquals(List.of("GL2JNILib.AnalogicStickEvent(pad7, AXIS_X, 0, 0.0, -0.5)",
             "GL2JNILib.AnalogicStickEvent(pad7, AXIS_Z, 11, 1.0, 0.0)"), Engine.calls);
+    }
+
+    @Test
+    public void stickValuesAcrossTheRange() {
+        // The dead zone is the same on both sides: -0.1 inside and 0.2 at the flat give 0.0.
+        assertStick(-0.1f, 1, 0.2f, -2, "0.0, 0.5", "0.0, -1.0");
+        // Just outside the flat, values are still divided by 2 as they are, not shifted by it.
+        assertStick(0.4f, -0.4f, -1.5f, 1, "0.2, -0.2", "-0.75, 0.5");
+        // The ends of the range give 1.0 and -1.0 on every axis.
+        assertStick(2, -2, -2, 2, "1.0, -1.0", "-1.0, 1.0");
     }
 
     @Test
